The static trigger methods that native code calls throw a NullPointerException on the native thread when any argument is null. That covers job parameters, control input or control output. The cause is that the arguments are packed into a Hashtable before being posted, and Hashtable does not accept null values. The callback is then never posted and the listener never hears of it. Nulls should be delivered to the listener as null, on the main thread as before. The code comment already claims null values pass through, and that should be true. Callbacks that already work must behave exactly as they do now.

Each of the three static triggers, triggerDoJob, triggerControl and triggerTimeOut, builds a new Hashtable<String,Object>. It stores a "__type" tag and the arguments under keys like "__parameters", "__inData", "__outData" and "__cms", then posts a OneShotRunnable wrapping that map to mainHandler. On the main thread, run casts the map back, reads the tag, pulls each argument out, removes its key, and calls runDoJob, runOnControl or runOnTimeOut.

The weak point is the packing step. Hashtable.put throws NullPointerException for a null value. triggerDoJob and triggerControl take Object arguments straight from native code and put them unchecked. So triggerDoJob(null) throws inside data.put("__parameters", JobParameters), before the runnable is even built. triggerControl(in, null) throws at data.put("__outData", outData). In both cases the exception rises on the native calling thread, and nothing reaches the main looper.

A job with no parameters, or a control call whose output map is absent, is a perfectly plausible thing for native code to send. The listener interface takes Hashtables, which can legitimately be null. An exception thrown from a JNI upcall probably just sits pending in the native caller. That means a silent lost callback at best.

The comment on the DoJob case in run already says a null value is passed through as null. Under the present triggers that can never happen, because the put fails first. So the documented behaviour and the real behaviour disagree, and the fix should make the comment true rather than delete it.

The map carries nothing that a plain object with fields cannot. The keys are fixed, the tag is a small int, and the consumer is a single class in this file. So I want OneShotRunnable to hold the captured arguments directly: a type, a first argument, a second argument and a cms value. Each trigger then builds the runnable from its arguments with a typed constructor and posts it. No Hashtable sits in between, so null arguments are stored as null and reach the listener as null.

A smaller alternative the code suggests is a sentinel: put a marker object when the argument is null and translate it back in run. That keeps the map format but adds a second special value on top of the "__type" magic. It also leaves the awkward pack-and-unpack round trip in place for no gain. Capturing fields removes the cause instead of working around it.

OneShotRunnable is public and its Object constructor is package-visible, so some other class in the package could conceivably build one from a packed map. I keep that constructor and its behaviour. It marks the runnable as packed, and run then unpacks the map exactly as today. That means the same casts, the same key removals, the NullPointerException when "__type" is missing, and the same per-type reads. "__cms" is only read for type 2, so a packed DoJob map without "__cms" still works. Passing null to that constructor still fails in run when the map is read, as it does now. The typed constructor is package-private, like the existing one, and is what the triggers use.

I name the three tags as constants inside OneShotRunnable, TYPE_DO_JOB, TYPE_CONTROL and TYPE_TIME_OUT, with the values 0, 1 and 2. The packed-map path still compares against the same numbers. An unknown type still matches no case and does nothing. The old "//__doJob" style labels move onto the constants, so the mapping stays documented in one place.

The casts to Hashtable<String,Object> stay in run, on the main thread, just as now. A value of the wrong type from native code still throws ClassCastException there, not on the calling thread. I do not want to move failures between threads as part of this work, because that would change which thread sees which exception for inputs that fail today. The existing comment describing that behaviour stays and is now fully accurate. I add the same casts for the control case, where the two arguments are cast at the call to runOnControl.

triggerTimeOut has no null problem, since cms is a primitive int. I still route it through the typed constructor so all three triggers share one path and the packed map disappears from the trigger side entirely. The comment "Boxed to Integer here and unboxed in OneShotRunnable.run" becomes false and goes away. For example, triggerTimeOut(500) today boxes 500 into "__cms", and run unboxes it and calls OnTimeOut(500). Afterwards 500 is stored in mCms, and run calls OnTimeOut(500) directly. The result for the listener is identical.

The header comment of the class describes the Hashtable packing, so it needs rewriting to say that the trigger arguments are captured in the runnable and that nulls reach the listener as null. The note about the static listener and the missing job handle stays, because that is unchanged. The class comment on OneShotRunnable also changes. It now describes both construction routes and keeps the statements about the missing "__type" tag and unknown types, which remain true for packed maps. The DoJob trigger's comment gains a sentence that null parameters arrive as null.

Here are two concrete cases. triggerDoJob(null) now throws NullPointerException on the native thread from Hashtable.put, and DoJob is never called. Afterwards it returns at once, and DoJob(null) runs on the main thread if a listener is set, or is dropped as before if mImplListener is null. triggerControl(inMap, null) now throws at the "__outData" put. Afterwards OnControl(inMap, null) runs on the main thread. For non-null maps nothing changes. The listener gets the same Hashtable references, since neither path copies them, so a listener that fills OutData for native code to read still fills the very object native code passed.

One small difference is invisible to the listener. The trigger path no longer creates and mutates a temporary map. RaiseEvent still uses Hashtable and Enumeration, so both imports stay.

A test should pin down several things. triggerDoJob(null) and triggerControl(x, null) and triggerControl(null, y) deliver nulls to a recording listener on the main looper without throwing. Non-null maps arrive as the same instances. triggerTimeOut delivers its exact value. A packed map built the old way with "__type" 1 still reaches OnControl and has its keys removed afterwards. A packed map with type 7 does nothing, and one with no "__type" throws NullPointerException from run.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native job handle so Java code can read the job's name, set its timeout and raise events
  * into native code as a flat key/value map. Native code calls the static trigger methods from any
- * thread. Each one packs its arguments into a Hashtable tagged with a numeric "__type" and posts a
- * OneShotRunnable to the main looper. The runnable unpacks the map and calls the one static
- * JobImplListener. The listener is static and the triggers carry no job handle, so the listener
- * set by the last SetJobImpl call receives the callbacks for every job.
+ * thread. Each one captures its arguments in a OneShotRunnable tagged with a numeric type and posts
+ * it to the main looper. The runnable calls the one static JobImplListener with the captured
+ * arguments, so null job parameters and null control maps reach the listener as null. The listener
+ * is static and the triggers carry no job handle, so the listener set by the last SetJobImpl call
+ * receives the callbacks for every job.
  */
 package com.altavo.core;
 
@@ -74,46 +75,77 @@
 	private native static boolean addJobDataObjectStrItem(long dataObject, String key, String value);
 	private native void setTimeOut(long jobHandle,int cms);
 	/**
-	 * Moves one packed argument map onto the main thread. Unboxing "__type" throws
-	 * NullPointerException if the tag is missing. A type other than 0, 1 or 2 matches no case and
-	 * does nothing.
+	 * Moves one callback onto the main thread. It is built either from the arguments of a trigger
+	 * method, which are kept as they are, null included, or from a packed argument map tagged with
+	 * "__type". For a packed map, unboxing "__type" throws NullPointerException if the tag is
+	 * missing. A type other than 0, 1 or 2 matches no case and does nothing.
 	 */
 	public static class OneShotRunnable implements Runnable 
 	{
+		static final int TYPE_DO_JOB = 0;	//__doJob
+		static final int TYPE_CONTROL = 1;	//__onControl
+		static final int TYPE_TIME_OUT = 2;	//__onTimeOut
+		
 		Object mObj;
+		boolean mPacked;
+		int mType = -1;
+		Object mFirst;
+		Object mSecond;
+		int mCms;
 		OneShotRunnable(Object obj) {
 			mObj = obj;
+			mPacked = true;
 	    }
+		OneShotRunnable(int type, Object first, Object second, int cms) {
+			mType = type;
+			mFirst = first;
+			mSecond = second;
+			mCms = cms;
+		}
+		/**
+		 * Reads the type and the arguments for that type out of the packed map, removing each key
+		 * it reads.
+		 */
+		void unpack()
+		{
+			Hashtable<String,Object> data = (Hashtable<String,Object>)mObj;
+			mType = (Integer)data.get("__type");
+			data.remove("__type");
+			switch(mType)
+			{
+			case TYPE_DO_JOB:
+				mFirst = data.get("__parameters");
+				data.remove("__parameters");
+				break;
+			case TYPE_CONTROL:
+				mFirst = data.get("__inData");
+				data.remove("__inData");
+				mSecond = data.get("__outData");
+				data.remove("__outData");
+				break;
+			case TYPE_TIME_OUT:
+				mCms = (Integer)data.get("__cms");
+				data.remove("__cms");
+				break;
+			}
+		}
 		public void run() 
 		{
-				Hashtable<String,Object> data = (Hashtable<String,Object>)mObj;
-				Hashtable<String,Object> InData;
-				Hashtable<String,Object> OutData;
-				Hashtable<String,Object> JobParameters;
-				int cms;
-				int type = (Integer)data.get("__type");
-				data.remove("__type");
-				switch(type)
+				if(mPacked)
+					unpack();
+				switch(mType)
 				{
-				case 0:	//__doJob
+				case TYPE_DO_JOB:
 					// The cast checks only that the value is a Hashtable, so a value of another
 					// type throws ClassCastException here on the main thread; a null value is
 					// passed through as null.
-					JobParameters = (Hashtable<String,Object>)data.get("__parameters");
-					data.remove("__parameters");
-					runDoJob(JobParameters);
+					runDoJob((Hashtable<String,Object>)mFirst);
 					break;
-				case 1:	//__onControl
-					InData = (Hashtable<String,Object>)data.get("__inData");
-					data.remove("__inData");
-					OutData = (Hashtable<String,Object>)data.get("__outData");
-					data.remove("__outData");
-					runOnControl(InData,OutData);
+				case TYPE_CONTROL:
+					runOnControl((Hashtable<String,Object>)mFirst,(Hashtable<String,Object>)mSecond);
 					break;
-				case 2:	//__onTimeOut
-					cms = (Integer)data.get("__cms");
-					data.remove("__cms");
-					runOnTimeOut(cms);
+				case TYPE_TIME_OUT:
+					runOnTimeOut(mCms);
 					break;
 				}  
 				
@@ -140,34 +172,27 @@
 	
 	/**
 	 * Returns at once, and DoJob runs later on the main thread, so the caller does not wait for
-	 * the job to start.
+	 * the job to start. Null parameters reach DoJob as null.
 	 */
 	public static void triggerDoJob(Object JobParameters)
 	{
-		Hashtable<String,Object> data = new Hashtable<String,Object> ();
-		data.put("__type", 0);
-		data.put("__parameters", JobParameters);
-	    OneShotRunnable task = new OneShotRunnable(data);
+	    OneShotRunnable task = new OneShotRunnable(OneShotRunnable.TYPE_DO_JOB, JobParameters, null, 0);
 	    mainHandler.post(task);
 	}
 	
+	/**
+	 * Either map may be null and reaches OnControl as null; non-null maps are passed on as the
+	 * same objects, so OnControl can fill outData for native code to read.
+	 */
 	public static void triggerControl(Object inData,Object outData)
 	{
-		Hashtable<String,Object> data = new Hashtable<String,Object> ();
-		data.put("__type", 1);
-		data.put("__inData", inData);
-		data.put("__outData", outData);
-	    OneShotRunnable task = new OneShotRunnable(data);
+	    OneShotRunnable task = new OneShotRunnable(OneShotRunnable.TYPE_CONTROL, inData, outData, 0);
 	    mainHandler.post(task);
 	}
 	
 	public static void triggerTimeOut(int cms)
 	{
-		Hashtable<String,Object> data = new Hashtable<String,Object> ();
-		data.put("__type", 2);
-		// Boxed to Integer here and unboxed in OneShotRunnable.run.
-		data.put("__cms", cms);
-	    OneShotRunnable task = new OneShotRunnable(data);
+	    OneShotRunnable task = new OneShotRunnable(OneShotRunnable.TYPE_TIME_OUT, null, null, cms);
 	    mainHandler.post(task);
 	}
 
